An update download that goes wrong is handled unevenly. If the output file cannot be created in the cache, for example because storage is full, the exception goes straight to the caller and the status never shows a download error. If there is no release to download, or the download fails or is cancelled, the file made for it stays in the cache, and since every attempt uses a new name these leftovers pile up. Any failure other than cancellation should show as a download error, and an unfinished download should leave no file behind. Finished downloads must be kept as they are today.

The download method does its preparation before it enters the try block. It builds a random file name, makes the directory if it is missing, and calls createNewFile, all unprotected. Only then does it read the release and start the transfer. The handler that logs the error and sets statusState to DownloadError therefore covers the transfer but not the step that makes room for it, although both are part of the same job for the user.

The second weakness is that nothing ever removes the output file. Neither the CancellationException branch, which only rethrows, nor the Throwable branch, which logs and sets the status, touches it. Because the name comes from UUID.randomUUID, a retry never reuses or overwrites the earlier file, so each failed attempt adds one more orphan to update_downloader. The system may clear the cache directory under pressure, but that is a poor thing to lean on when a full disk may be why the download failed in the first place.

Take a full disk, where createNewFile throws IOException. Under the present lines that exception leaves download() and statusState keeps its old value. The method is started inside a launched coroutine, with nothing around the call to catch it, so it probably ends up as an uncaught exception in that scope. With the new lines the same IOException lands in the Throwable branch, is logged as "Failed to download update", and statusState becomes DownloadError.

Now take updateInfoState holding null. Today an empty .apk is created first, then the !! throws, the status becomes DownloadError and the empty file remains. Reading the release before touching the disk means no file is made at all, while the status result is the same. For a real release cancelled halfway, today the file stays with whatever was written to it; afterwards it is deleted and the CancellationException still propagates, which structured concurrency needs.

I put the cleanup in a finally block instead of repeating a delete in both catch branches. Cancellation and failure need the same treatment, and one place cannot drift from the other. It does need to know whether the transfer finished, because the success path goes through finally as well, and there the file must survive. A local boolean, downloadFinished, set right after executeWithValue returns, says exactly that.

Where the flag is set matters. onDownloaded is called inside the same try, so if that callback throws, the Throwable branch runs and the status becomes DownloadError, as it does now. By then the file is whole and may already have been handed to something that is reading it. Deleting it at that point would be a new fault, so the flag goes true before the callback and such a file is kept. Likewise, when installNow is false the finished file stays in the cache as before.

The result of mkdirs can stay unchecked. If the directory is still missing, createNewFile throws, and that now ends in the same handler. Calling delete on a file that was never created simply returns false, so the finally block needs no existence check. The comments that describe the escaping IOException and the leftover empty file stop being true and have to be rewritten. I rely on executeWithValue throwing when a transfer fails and returning only once it is complete; the existing handler already assumes this, but it is worth confirming.

Tests should pin down five cases. A cache path where the file cannot be created gives DownloadError and no exception. A null release gives DownloadError and no file in the directory. A transfer that throws leaves no file. A cancelled one leaves no file, rethrows and leaves the status alone. A finished one keeps its file, both with installNow false and when onDownloaded throws.

@@ -36,25 +36,33 @@
     private val progressCallback: ActionCallbacks,
     private val statusState: MutableState<SearchOwner>
 ) {
+    /**
+     * Runs one download. Every failure except cancellation is logged and reported through
+     * [statusState], including a failure to create the output file. Cancellation is rethrown.
+     *
+     * The output file is only kept once the download has finished.
+     */
     suspend fun download() {
         // A random name gives every download its own file, so earlier downloads in the directory
         // are never overwritten.
         val fileName = UUID.randomUUID().toString() + ".apk"
         val tempDir = File(context.cacheDir, "update_downloader")
 
-        // The result of mkdirs is not checked. createNewFile below runs outside the try, so its
-        // IOException reaches the caller instead of setting DownloadError.
-        if (!tempDir.exists()) {
-            tempDir.mkdirs()
-        }
-
         val outputFile = File(tempDir, fileName)
-        outputFile.createNewFile()
+        var downloadFinished = false
 
         try {
-            // A null release throws here and is reported as DownloadError. The empty file created
-            // above stays in the cache.
+            // A null release throws here and is reported as DownloadError, before any file is
+            // created.
             val info = updateInfoState.value!!
+
+            // The result of mkdirs is not checked. If the directory is still missing,
+            // createNewFile throws and that is reported as DownloadError too.
+            if (!tempDir.exists()) {
+                tempDir.mkdirs()
+            }
+            outputFile.createNewFile()
+
             val progressListener = DownloadProgressListener(
                 progressState as runtime.ScrollHolder,
                 totalState as runtime.ScrollHolder,
@@ -62,6 +70,10 @@
             )
 
             UpdateRepository.executeWithValue(info, outputFile, progressListener)
+
+            // Set before onDownloaded runs: the callback may have passed the file on already, so
+            // the file is kept even if the callback throws.
+            downloadFinished = true
 
             // statusState is only changed on failure. Without installNow the finished file just
             // stays in the cache.
@@ -74,6 +86,11 @@
         } catch (e: Throwable) {
             progressCallback.onErrorWithAction(e) { "Failed to download update" }
             statusState.value = SearchOwner.DownloadError
+        } finally {
+            // The next attempt uses a new name, so nothing would ever reuse a partial file.
+            if (!downloadFinished) {
+                outputFile.delete()
+            }
         }
     }
 }
